The layout of the work shift graph is spread over this utility as bare numbers. The interval count, the bounds of each shift type, the outermost bounds used when the time is unknown, and the night shift positions are all written separately, so nothing shows that they describe one scale. The working day and the day off are also assembled in one tangled branch.

Please rework this so that the scale is described once, everything else follows from it, and the two kinds of day can be read separately. Every result callers get today must stay exactly the same.

The graph of a day is a scale of nine intervals, but the present code never says so in one place. `configureWorkingShiftGraphData` passes `intervalsCount = 9`, `getTimeIntervalValueByTimeAndScheduleType` returns literals from 0 to 9, `prepareEventBoundaryData` falls back to `if (isStart) 0 else 9` in two places, and `WORK_INTERVAL_NIGHT_SHIFT_START` is a plain 6. These numbers only make sense together, yet someone who changes one of them gets no hint about the others.

The naming adds to the confusion. The comments speak of interval numbers, but nine intervals numbered from 0 to 9 would make ten. What the functions really return is the number of a boundary between intervals: a start of 0 and an end of 7 enclose seven intervals. I want the code and its documentation to say boundary, because that explains why the largest value equals the count.

The night shift constants have the weakest derivation. `WORK_INTERVAL_NIGHT_SHIFT_END` is defined as `WORK_INTERVAL_NIGHT_SHIFT_START - 3`, and its comment only restates the arithmetic. A night shift probably takes the tail of one day's graph and the head of the next, so both values follow from the edges of the scale: three intervals before 9 is 6, and three intervals after 0 is 3. Under the present formula, moving the start from 6 to 7 would move the end from 3 to 4. The tail would then shrink while the head grew, which is hardly what anyone would intend.

So I describe the scale once: a first boundary of 0, a last boundary of 9, and a count computed as their difference. Two lengths join them, seven intervals for an ordinary shift and three for each part of a night shift. The 9 in `intervalsCount`, the fallback bounds and the night shift constants are then computed from these values.

A shift needs a start and an end that travel together, and several functions choose between them by the `isStart` flag. A small private class, `GraphRange`, holds the pair and makes that choice in `getBoundary`. I considered `IntRange`, but an inclusive range of 0 to 7 reads as eight cells, which is the very misreading I want to remove. A `Pair<Int, Int>` would work, but `first` and `second` would say nothing about their meaning.

For the shift types, I keep an exhaustive `when` over `WorkShiftScheduleType`, so a new type still has to be handled explicitly. It now picks only the start, and the end is always the start plus seven. The current table satisfies this rule in all three rows: 0 and 7, 1 and 8, 2 and 9. Using the enum's ordinal as the offset would be shorter, but it would tie the graph to the declaration order of an enum that belongs elsewhere.

Take `EVENING_SHIFT` with `isStart` set to false. The present branch returns the literal 9. With the new code the start is 0 + 2 = 2, the range is 2 to 9, and `getBoundary(false)` returns 9. For `DAY_SHIFT` with `isStart` set to true, both versions return 1.

In `prepareEventBoundaryData`, the outer check for a null `date` and the inner check for the same day end in the same fallback expression. I join them into one condition: `date` is not null, `eventStartDate` is not null, and `DateUtils.isSameDay` holds. The null checks come first, so `isSameDay` is still called only with two real dates. Everything else goes to the single fallback, which asks the range of the whole graph for its boundary.

For example, with a null `date` and `isStart` set to true, the function returns a null time and 0 today, and it returns the same pair afterwards. If the date is 9:05 on the event's own day and the type is `DAY_SHIFT`, a start gives "9:05" with 1 in both versions. If the event started on the previous day and the flag asks for an end, the result is a null time with 9, whichever shift type is passed.

The other hard part to read is the assembly of `WorkingShift`. The present `if` computes a background colour, but its branches also assign `title` and `timeColor` and add to `blocks` along the way. One has to trace four variables to learn what a day off looks like. I return early for a day off through a private `createDayOffGraphData`, and the rest of the function then describes only a working day.

The two shapes keep their contents. A working day has a null title, one `EventTimeBlock` whose text colour is also the shift colour, and the working day background. A day off has the weekend title, the `calendarScheduleEventTextColor` colour, the holiday background and no blocks. `withTime` is computed from `blocks.isNotEmpty()` today, which is always true in the first case and false in the second, so I write those values directly.

I keep a fresh mutable list on each call, even for the empty day off. The mapper that uses these helpers sets `columnEnd` on a time block after asking for an interval value, so objects from this area are probably adjusted once they are built. A shared day off instance would save an allocation, but it would let one notification affect another.

The functions that callers use keep their names, parameters, defaults and return types. The night shift values also remain `const val`, since sums and differences of constants are still compile-time constants. All new declarations are private. The documentation needs care as well: the parameter descriptions should speak of boundaries, and `isWorked` should say that the shift type and times are ignored for a day off, which is already true.

Tests should pin down the numbers, not the new structure. All six combinations of shift type and `isStart` should give 0, 7, 1, 8, 2 and 9, and the night shift constants should stay 6 and 3. For `prepareEventBoundaryData`, I would cover a null date, a null event date, a different day and the same day. For the graph data, both kinds of day should report nine intervals, with one block and `withTime` true for a working day, and no blocks and `withTime` false for a day off.

@@ -28,6 +28,41 @@
 internal object WorkShiftUtil {
 
     /**
+     * Номер первой границы графика дня. Границы нумеруются подряд, между соседними лежит один интервал.
+     */
+    private const val GRAPH_FIRST_BOUNDARY = 0
+
+    /**
+     * Номер последней границы графика дня.
+     */
+    private const val GRAPH_LAST_BOUNDARY = 9
+
+    /**
+     * Количество интервалов, на которые делится график дня.
+     */
+    private const val GRAPH_INTERVALS_COUNT = GRAPH_LAST_BOUNDARY - GRAPH_FIRST_BOUNDARY
+
+    /**
+     * Длина утренней, дневной и вечерней смены в интервалах графика.
+     */
+    private const val SHIFT_INTERVALS_COUNT = 7
+
+    /**
+     * Длина каждой из двух частей ночной смены (до и после полуночи) в интервалах графика.
+     */
+    private const val NIGHT_SHIFT_PART_INTERVALS_COUNT = 3
+
+    /**
+     * Отрезок графика дня, заданный номерами границ его начала и конца.
+     */
+    private class GraphRange(val start: Int, val end: Int) {
+
+        fun getBoundary(isStart: Boolean): Int = if (isStart) start else end
+    }
+
+    private val wholeGraphRange = GraphRange(GRAPH_FIRST_BOUNDARY, GRAPH_LAST_BOUNDARY)
+
+    /**
      * Возвращает цвет текста на основе типа смены.
      */
     fun getWorkShiftTextColor(context: Context, workShiftType: WorkShiftEventType): Int {
@@ -115,11 +150,11 @@
      *
      * @param context               контекст приложения для доступа к теме и стилям
      * @param workShiftType         тип смены
-     * @param isWorked              рабочий ли сейчас день
+     * @param isWorked              рабочий ли сейчас день; для выходного тип смены и интервалы не используются
      * @param workShiftIntervalStart начало интервала рабочего времени
      * @param workShiftIntervalEnd   конец интервала рабочего времени
-     * @param eventTimeBlockIntervalStart    номер интервала начала рабочего времени
-     * @param eventTimeBlockIntervalEnd      номер интервала конца рабочего времени
+     * @param eventTimeBlockIntervalStart    номер границы графика, на которой начинается рабочее время
+     * @param eventTimeBlockIntervalEnd      номер границы графика, на которой заканчивается рабочее время
      */
     @Suppress("LongParameterList")
     internal fun configureWorkingShiftGraphData(
@@ -131,38 +166,44 @@
         eventTimeBlockIntervalStart: Int? = null,
         eventTimeBlockIntervalEnd: Int? = null
     ): WorkingShift {
-        val blocks = mutableListOf<EventTimeBlock>()
-        val title: String?
-        val timeColor: Int
-        // A working day has no title and one time block colored by shift type. A weekend has the
-        // weekend title, no blocks and a fixed theme text color.
-        val backgroundColor = if (isWorked) {
-            title = null
-            timeColor = getWorkShiftThemeColor(context, workShiftType)
-            blocks.add(
-                EventTimeBlock(
-                    timeStart = workShiftIntervalStart, timeEnd = workShiftIntervalEnd,
-                    showTime = true, intervalStart = eventTimeBlockIntervalStart,
-                    intervalEnd = eventTimeBlockIntervalEnd, textColor = timeColor
-                )
-            )
-            ThemeUtil.getThemeColorInt(context, R.attr.backgroundColorWorkingDay)
-        } else {
-            title = context.getString(ru.gardetra.sbis.notification.R.string.notification_list_work_state_weekend_title)
-            timeColor = ThemeUtil.getThemeColorInt(context, R.attr.calendarScheduleEventTextColor)
-            ThemeUtil.getThemeColorInt(context, R.attr.backgroundColorHoliday)
-        }
-
-        // intervalsCount is fixed at 9; interval numbers produced in this object run from 0 to 9.
-        // withTime is true only for a working day, the only branch that adds a block.
+        if (!isWorked) {
+            return createDayOffGraphData(context)
+        }
+
+        // A working day has no title and exactly one time block, colored by shift type.
+        val timeColor = getWorkShiftThemeColor(context, workShiftType)
+        val timeBlock = EventTimeBlock(
+            timeStart = workShiftIntervalStart, timeEnd = workShiftIntervalEnd,
+            showTime = true, intervalStart = eventTimeBlockIntervalStart,
+            intervalEnd = eventTimeBlockIntervalEnd, textColor = timeColor
+        )
         return WorkingShift(
-            title = title, color = timeColor, bgColor = backgroundColor,
-            withTime = blocks.isNotEmpty(), eventTimeBlocks = blocks, intervalsCount = 9
+            title = null,
+            color = timeColor,
+            bgColor = ThemeUtil.getThemeColorInt(context, R.attr.backgroundColorWorkingDay),
+            withTime = true,
+            eventTimeBlocks = mutableListOf(timeBlock),
+            intervalsCount = GRAPH_INTERVALS_COUNT
         )
     }
 
     /**
-     * Возвращает номер часового интервала, который соответствует времени начала или окончания смены.
+     * Формирует данные графика для выходного дня: только заголовок, без блоков рабочего времени.
+     */
+    private fun createDayOffGraphData(context: Context): WorkingShift {
+        // A new object with its own list is built on every call, so days never share state.
+        return WorkingShift(
+            title = context.getString(ru.gardetra.sbis.notification.R.string.notification_list_work_state_weekend_title),
+            color = ThemeUtil.getThemeColorInt(context, R.attr.calendarScheduleEventTextColor),
+            bgColor = ThemeUtil.getThemeColorInt(context, R.attr.backgroundColorHoliday),
+            withTime = false,
+            eventTimeBlocks = mutableListOf<EventTimeBlock>(),
+            intervalsCount = GRAPH_INTERVALS_COUNT
+        )
+    }
+
+    /**
+     * Возвращает номер границы графика, на которой начинается или заканчивается смена переданного типа.
      *
      * @param isStart           истина, если передано время начала смены, либо ложь, если окончания
      * @param scheduleType      текущий тип смены
@@ -170,16 +211,21 @@
     internal fun getTimeIntervalValueByTimeAndScheduleType(
         isStart: Boolean, scheduleType: WorkShiftScheduleType
     ): Int {
-        // Each shift covers seven intervals, shifted by one per type: morning 0–7, day 1–8,
-        // evening 2–9.
-        return when (scheduleType) {
-            WorkShiftScheduleType.MORNING_SHIFT -> if (isStart) 0
-            else 7
-            WorkShiftScheduleType.DAY_SHIFT -> if (isStart) 1
-            else 8
-            WorkShiftScheduleType.EVENING_SHIFT -> if (isStart) 2
-            else 9
-        }
+        return getShiftGraphRange(scheduleType).getBoundary(isStart)
+    }
+
+    /**
+     * Возвращает отрезок графика, который занимает смена переданного типа.
+     */
+    private fun getShiftGraphRange(scheduleType: WorkShiftScheduleType): GraphRange {
+        // All shifts have the same length, and each type starts one interval after the previous
+        // one: morning 0–7, day 1–8, evening 2–9.
+        val start = when (scheduleType) {
+            WorkShiftScheduleType.MORNING_SHIFT -> GRAPH_FIRST_BOUNDARY
+            WorkShiftScheduleType.DAY_SHIFT -> GRAPH_FIRST_BOUNDARY + 1
+            WorkShiftScheduleType.EVENING_SHIFT -> GRAPH_FIRST_BOUNDARY + 2
+        }
+        return GraphRange(start, start + SHIFT_INTERVALS_COUNT)
     }
 
     /**
@@ -198,7 +244,7 @@
     /**
      * Подготавливает данные для начала или конца интервала рабочего времени с учётом того, является ли его дата
      * днём, в который событие произошло. Если так, то возвращается время в формате "H:mm" и номер интервала
-     * для типа смены, иначе — только крайний номер интервала.
+     * для типа смены, иначе — только номер крайней границы графика, одинаковый для всех типов смен.
      *
      * @param date              текущая дата, если известна
      * @param eventStartDate    дата события
@@ -208,19 +254,15 @@
     internal fun prepareEventBoundaryData(
         date: Date?, eventStartDate: Date?, isStart: Boolean, scheduleType: WorkShiftScheduleType
     ): Pair<String?, Int> {
-        // The real time ("H:mm", e.g. "9:05") and the shift's interval number are returned only
-        // when the date falls on the same calendar day as the event start. Otherwise, and when
-        // either date is null, there is no time and the outermost bound is used: 0 for a start, 9
-        // for an end.
-        if (date != null) {
-            return if (eventStartDate != null && DateUtils.isSameDay(eventStartDate, date)) {
-                DateFormatUtils.format(date, "H:mm") to
-                        getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
-            } else {
-                null to if (isStart) 0 else 9
-            }
-        }
-        return null to if (isStart) 0 else 9
+        // The real time ("H:mm", e.g. "9:05") and the shift's own boundary are returned only when
+        // both dates are known and fall on the same calendar day. Otherwise there is no time and
+        // the block reaches the edge of the graph.
+        return if (date != null && eventStartDate != null && DateUtils.isSameDay(eventStartDate, date)) {
+            DateFormatUtils.format(date, "H:mm") to
+                    getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
+        } else {
+            null to wholeGraphRange.getBoundary(isStart)
+        }
     }
 
     /**
@@ -266,10 +308,15 @@
         }
     }
 
-    const val WORK_INTERVAL_NIGHT_SHIFT_START = 6
-    /**
-     * Equals 3, i.e. three intervals before the night shift start of 6.
-     */
-    const val WORK_INTERVAL_NIGHT_SHIFT_END = WORK_INTERVAL_NIGHT_SHIFT_START - 3
+    /**
+     * Граница графика, на которой начинается ночная смена: её первая часть занимает конец дня.
+     */
+    const val WORK_INTERVAL_NIGHT_SHIFT_START = GRAPH_LAST_BOUNDARY - NIGHT_SHIFT_PART_INTERVALS_COUNT
+
+    /**
+     * Граница графика, на которой заканчивается ночная смена: её вторая часть занимает начало дня.
+     */
+    const val WORK_INTERVAL_NIGHT_SHIFT_END = GRAPH_FIRST_BOUNDARY + NIGHT_SHIFT_PART_INTERVALS_COUNT
+
     const val DAY_END_TIME = "24:00"
 }
